On multi-sku goods, choosing a main spec before any sub spec is chosen leaves the previous sku's stock text, quantity cap, price and sku id in place, so cart and buy can send a stale sku. Until a full sku is chosen, the page should show the no-sku state.

After a tap, the listener checks whether a main spec is chosen. For multi-sku goods it calls refreshSubSku. It then looks up the flattened skus entry only if a sub spec index is also set, or if the goods have a single sku. When a main spec is set on multi-sku goods but getSubSkuIndex is -1, that inner if has no else branch. Nothing is touched in that case, so the storage text, the range max, the price and the sku id all keep whatever the last resolved sku left there. Only the outer else, which handles no main spec at all, resets the page to the base state.

Here is an example. Take goods with 3 sub specs. Main 0 with sub 1 resolves entry 0*3+1 = 1. That sets the stock text, caps the range at that entry's storage, and stores skus[1].id. Now the user taps main 2. If refreshSubSku clears the sub choice, which it probably does when sub 1 is not offered for main 2, then getSubSkuIndex is -1 and the listener stops. The page still shows entry 1's stock and cap, and the sku id is still skus[1].id, which does not match the chosen main spec. If the sub choice survives, entry 2*3+1 = 7 is resolved as before, and that path stays unchanged.

The half-chosen case is really the same as the no-main-spec case: no sku is resolved. So both cases should produce one identical state. I move the no-sku handling into a private helper that both branches call. This way the two copies cannot drift apart. The helper also clears the storage text, because a half choice has no stock to show. For the outer else this adds nothing new, since deselecting a main spec already clears that text.

Edge cases: single-sku goods never reach the new branch, because the `!hasMultiSku` condition lets them through. The deselect path behaves as it does today. The class comment has to be updated to describe the half-chosen case. A test should do three things: pick main plus sub, then clear the sub index and tap another main, then assert that the sku id is -1, the range max is 99999 and the storage text is empty.

@@ -4,8 +4,9 @@
  * goods, re-enables every sub spec button. A tap on another button checks only that one and
  * records its index. Afterwards, when the main spec is chosen and, for multi-sku goods, the sub
  * spec too, the matching entry of the flattened skus array sets stock text, quantity cap, unit
- * price, total and sku id. With no main spec chosen, the base price and a range max of 99999
- * return.
+ * price, total and sku id. With no main spec chosen, or for multi-sku goods no sub spec yet, no
+ * sku is resolved: the stock text is cleared, the sku id goes back to -1, and the base price and
+ * a range max of 99999 return.
  */
 package unnamed;
 
@@ -83,14 +84,24 @@
                 WeShopDetailPageView.getPriceView(this.detailView).setText( WeShopDetailPageView.getItemInfo(this.detailView).goods.price.currency + String.format("%.2f",new Object[] { Double.valueOf(WeShopDetailPageView.getPrice(this.detailView) * WeShopDetailPageView.getRangeView(this.detailView).getProgress()) }));
                 // This id is what AddToCartRunnable and BuyClickListener send as the sku id.
                 WeShopDetailPageView.setSkuId(this.detailView, WeShopDetailPageView.getItemInfo(this.detailView).goods.skus[(WeShopDetailPageView.getSkuIndex(this.detailView) * (WeShopDetailPageView.getItemInfo(this.detailView).goods.hasMultiSku ? WeShopDetailPageView.getItemInfo(this.detailView).goods.subSkus.size() : 1) + (WeShopDetailPageView.getItemInfo(this.detailView).goods.hasMultiSku ? WeShopDetailPageView.getSubSkuIndex(this.detailView) : 0))].id);
+            }else{
+                // A main spec alone picks no sku of multi-sku goods, so nothing of an earlier
+                // sku may stay on screen or in the sku id until the sub spec is chosen too.
+                clearSku();
             }
         }else{
-            // No main spec means no sku: the range max returns to 99999 and the price to the
-            // item's base amount. Sku id -1 is what the cart and buy URLs then carry.
-            WeShopDetailPageView.getRangeView(this.detailView).setMax(99999);
-            WeShopDetailPageView.setPrice(this.detailView,Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.amount));
-            WeShopDetailPageView.getPriceView(this.detailView).setText(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.currency + String.format("%.2f",new Object[] { Double.valueOf(WeShopDetailPageView.getPrice(this.detailView) * WeShopDetailPageView.getRangeView(this.detailView).getProgress() )}));
-            WeShopDetailPageView.setSkuId(this.detailView, -1L);
+            // No main spec means no sku.
+            clearSku();
         }
     }
+
+    // No sku chosen: the stock text is cleared, the range max returns to 99999 and the price to the
+    // item's base amount. Sku id -1 is what the cart and buy URLs then carry.
+    private void clearSku() {
+        WeShopDetailPageView.getStorageView(this.detailView).setText("");
+        WeShopDetailPageView.getRangeView(this.detailView).setMax(99999);
+        WeShopDetailPageView.setPrice(this.detailView,Double.parseDouble(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.amount));
+        WeShopDetailPageView.getPriceView(this.detailView).setText(WeShopDetailPageView.getItemInfo(this.detailView).goods.price.currency + String.format("%.2f",new Object[] { Double.valueOf(WeShopDetailPageView.getPrice(this.detailView) * WeShopDetailPageView.getRangeView(this.detailView).getProgress() )}));
+        WeShopDetailPageView.setSkuId(this.detailView, -1L);
+    }
 }
